The favorites paging tests only cover a single shape. Sixteen favorites are added, the first page shows 15, and one scroll brings the 16th. Nothing checks the boundaries of that paging: fewer favorites than a page, exactly a full page, more scrolls after the last short page, or a favorite added while the list is open. The existing cases also check little about the rows already shown. They never verify that the first page survives a next-page load in the same order, that no name appears twice, or that a failed load leaves the first page intact. These cases should be covered so paging regressions show up.

The favorites tests today go through one route. firstPageOfSixteenFavorites signs Ana in as user 3 and launches MainActivity. It then calls sixteenFavorites, which runs a FavoritesAddTask for each of sixteen hard-coded ids and waits until the service stores 16 favorites. It opens drawer position 4 and asserts that exactly 15 names show after the first load. The three paging tests build on that and check one thing each: the 16th name after one scroll, a single load despite three end-of-list events, and a retry after a failed load.

The ids and the count live together inside sixteenFavorites, so no test can ask for any other number of favorites. That is the root of the gap. The interesting paging boundaries sit on either side of the page size of 15 that the first-load assertion pins down. With fewer favorites than a page, everything should show at once and a scroll should add nothing. With exactly 15, the first page is full, so the list may well ask for a next page; that page is empty and must not disturb the list. Neither case can be written without a way to add a chosen number of favorites.

I want the id array lifted out into a field next to the helpers, with a method that adds the first count ids and waits until the stored Favorites array has that length. sixteenFavorites stays, because the failed-load test calls it by name after restarting the service; it simply becomes that method called with 16. Arrays.copyOf gives the first count ids in order. The order matters, because the existing assertion that index 15 is "Coffee and Walnut Cake" relies on the adding order being the display order. The lambda passed to waitFor reads count, and that works because the parameter is never reassigned.

Opening the list gets the same treatment. I want a method taking the number of favorites to add and the number of names the first load must show, asserting that exact number. firstPageOfSixteenFavorites then becomes that method called with 16 and 15. Its comment about the 15 names fixing the page size moves with it, so it stays true. The comment about user 3 being stored before launch moves into the general method, where the prefs write now lives. The comment that called the sixteen ids one more than a page moves onto the array, because that is where the sixteen now stands.

I considered writing each new case out in full instead, repeating the prefs write, the launch and the drawer click. That copies the page-size assertion into several places. It also risks the cases drifting apart, for instance one forgetting that the user must be written before launch. The parameterised helper keeps one route to an open favorites list, and the old names keep working for the tests that use them.

The existing happy path can also check more. aFullPageOfFavoritesBringsTheNextWhenScrolledToItsEnd only looks at index 15 of the final list. A next page that replaced the first page, shuffled it, or appended a second copy of a row could still leave the right name at index 15, or fail in a confusing way. I want it to take the first page's names before setSelection(15), then compare them with the first 15 names after the load. It should also assert exactly 16 names, none repeated. favorites returns a new list on every call and stops rebuilding it once the wait succeeds, so holding the earlier result and comparing it later is safe.

Duplicates come up in several places, so a small assertDistinct that compares the list size with the size of a HashSet built from it is worth having. It passes the names' toString as the message, so a failure shows the offending list. That needs imports for HashSet and Arrays next to the existing ArrayList and List. The scroll-together test already asserts 16 names. Adding assertDistinct there costs one line and guards a case the size check misses: one duplicate appearing while a real row is missing.

The failed-load test asserts nothing between the failed scroll and the retry. After settle(1000) with the service stopped, the first page should still show exactly 15 Recipe names. favorites counts only Recipe items, so a loading row or error row that the adapter may keep does not disturb the count. A check there shows that a failure neither clears the list nor adds rows. Without it, the final assertion could pass even if the failure had wiped the first page and the retry had reloaded everything.

Now the new cases. With three favorites, opening with 3 and 3 proves they all show in one load. After one scrolledToTheEnd and a settle, there must still be exactly 3 distinct names. Today no test covers this, so a change that loaded a next page unconditionally and appended a repeat would go unnoticed. Under the new lines three ids are added, the first load shows three names, and after the scroll the assertion expects three again.

With exactly 15, opening with 15 and 15 and scrolling to the end is the sharpest boundary. The list cannot tell from a full page that nothing follows, so a request is allowed, but the names afterwards must equal the first page exactly. I compare the whole list, not only the size. That catches both an added row and a reordered one.

After the 16th arrives, the list has had a short page of one favorite. Further scrolls, one single and then three together, must leave the same 16 names. That covers the case where the list keeps requesting the page after the last and appends its leftovers again. I use setSelection(15) for the first step, as the existing test does, and scrolledToTheEnd for the later ones.

The last case adds a favorite while the list is open. Opening with 15 and 15 and then running one more FavoritesAddTask for the 16th id, the same call the helper makes, is enough. The test waits until the service stores 16, then scrolls, and expects "Coffee and Walnut Cake" at index 15 with 16 distinct names. The failed-load test already shows that the next page is read from the service at scroll time, so this case relies on nothing new. It pins down that a full page leaves further loading open even when the favorites grew after the list opened.

The timings follow the file's existing habits: settle(1000) after a scroll that should change nothing, and favorites with its 10-second wait when rows are expected. The test for user 1, the about screen, the rate prompt, registration and back navigation are untouched. No existing assertion is loosened; every present check keeps its value and gains neighbours.

@@ -27,6 +27,8 @@
 import com.ralsato.recipes.tasks.FavoritesAddTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,11 @@
 		return names;
 	}
 
+	/** Fails if any name shows more than once. */
+	static void assertDistinct(List<String> names) {
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+	}
+
 	@Test
 	public void favoritesListTheSignedInUsersRecipes() throws Exception {
 		// User 1 is signed in before launch, and drawer position 4 opens the favorites.
@@ -85,37 +92,60 @@
 		assertEquals("[Spaghetti Pomodoro, Red Lentil Dal]", favorites(1).toString());
 	}
 
+	/**
+	 * The recipe ids Ana's favorites are added from, in adding order. Sixteen ids, one more than
+	 * the 15 rows the first favorites page holds, as the page checks below assert.
+	 */
+	static final String[] ANA_FAVORITE_IDS = { "chocolate-fudge-cake", "spaghetti-pomodoro", "chicken-tikka-masala", "lentil-dal",
+			"creamy-tomato-soup", "carrot-ginger-soup", "green-salad", "chicken-caesar-salad", "spaghetti-carbonara", "victoria-sponge",
+			"carrot-cake", "lemon-drizzle-cake", "almond-cake", "banana-bread", "red-velvet-cake", "coffee-walnut-cake" };
+
+	/** Ana, signed in, adds the first count ids of ANA_FAVORITE_IDS as favorites. */
+	void favoritesAdded(int count) throws Exception {
+		for (String id : Arrays.copyOf(ANA_FAVORITE_IDS, count))
+			new FavoritesAddTask(main, id).execute(new Float[1]);
+		assertTrue(waitFor(() -> service.storedUser("ana@example.com").getJSONArray("Favorites").length() == count, 10000));
+	}
+
 	/** Ana, signed in, adds 16 favorites, one more than a page. */
 	void sixteenFavorites() throws Exception {
-		// Sixteen ids, one more than the 15 rows the first favorites page holds, as the page check
-		// below asserts.
-		String[] ids = { "chocolate-fudge-cake", "spaghetti-pomodoro", "chicken-tikka-masala", "lentil-dal", "creamy-tomato-soup",
-				"carrot-ginger-soup", "green-salad", "chicken-caesar-salad", "spaghetti-carbonara", "victoria-sponge", "carrot-cake",
-				"lemon-drizzle-cake", "almond-cake", "banana-bread", "red-velvet-cake", "coffee-walnut-cake" };
-		for (String id : ids)
-			new FavoritesAddTask(main, id).execute(new Float[1]);
-		assertTrue(waitFor(() -> service.storedUser("ana@example.com").getJSONArray("Favorites").length() == 16, 10000));
+		favoritesAdded(16);
+	}
+
+	/**
+	 * Signs Ana in, adds her first count favorites, opens the favorites and waits until their
+	 * first load shows exactly shown names.
+	 */
+	ListView favoritesOpened(int count, int shown) throws Exception {
+		// User 3 is stored before launch, so both the add tasks and the list act for that user.
+		prefs.edit().putInt("UserIdNumber", 3).putString("EmailAddress", "ana@example.com").commit();
+		launch();
+		favoritesAdded(count);
+		((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 4, 4);
+		assertEquals(shown, favorites(shown).size());
+		return (ListView) main.findViewById(R.id.regList);
 	}
 
 	/** Opens the favorites and waits for their first page. */
 	ListView firstPageOfSixteenFavorites() throws Exception {
-		// User 3 is stored before launch, so both the add tasks and the list act for that user.
-		prefs.edit().putInt("UserIdNumber", 3).putString("EmailAddress", "ana@example.com").commit();
-		launch();
-		sixteenFavorites();
-		((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 4, 4);
 		// Exactly 15 names after the first load fixes the page size before any scrolling.
-		assertEquals(15, favorites(15).size());
-		return (ListView) main.findViewById(R.id.regList);
+		return favoritesOpened(16, 15);
 	}
 
 	@Test
 	public void aFullPageOfFavoritesBringsTheNextWhenScrolledToItsEnd() throws Exception {
 		ListView list = firstPageOfSixteenFavorites();
+		List<String> firstPage = favorites(15);
 		// Selecting index 15 moves past the last row of the first page, which must bring the next
 		// page. The 16th name is the last id added.
 		list.setSelection(15);
-		assertEquals("Coffee and Walnut Cake", favorites(16).get(15));
+		List<String> all = favorites(16);
+		assertEquals("Coffee and Walnut Cake", all.get(15));
+		// The next page is appended below the first, which keeps its rows and their order, and no
+		// name shows twice.
+		assertEquals(firstPage, all.subList(0, 15));
+		assertEquals(16, all.size());
+		assertDistinct(all);
 	}
 
 	@Test
@@ -129,6 +159,7 @@
 		settle(300);
 		assertEquals("Coffee and Walnut Cake", favorites(16).get(15));
 		assertEquals(16, favorites(16).size());
+		assertDistinct(favorites(16));
 	}
 
 	@Test
@@ -138,12 +169,66 @@
 		service.stop();
 		RecipesListTest.scrolledToTheEnd(list, 1);
 		settle(1000);
+		// The failed load adds no rows and drops none, so the first page still shows exactly 15
+		// names.
+		assertEquals(15, favorites(15).size());
 		// The favorites are written again to the new service before the second scroll. That scroll
 		// must retry the failed page and bring the 16th name.
 		service = RecipeServiceStub.start(main.getString(R.string.base_service_url));
 		sixteenFavorites();
 		RecipesListTest.scrolledToTheEnd(list, 1);
 		assertEquals("Coffee and Walnut Cake", favorites(16).get(15));
+	}
+
+	@Test
+	public void aShortFirstPageOfFavoritesShowsThemAllAndScrollingAddsNothing() throws Exception {
+		// Three favorites fill less than a page, so they all show at once and the end of the list
+		// is the end of the favorites.
+		ListView list = favoritesOpened(3, 3);
+		RecipesListTest.scrolledToTheEnd(list, 1);
+		settle(1000);
+		List<String> names = favorites(3);
+		assertEquals(3, names.size());
+		assertDistinct(names);
+	}
+
+	@Test
+	public void exactlyAPageOfFavoritesAddsNoRowsWhenScrolledToItsEnd() throws Exception {
+		// Fifteen favorites fill the first page exactly, so a scroll to its end may ask for a next
+		// page, but that page is empty and the list keeps its 15 names in their order.
+		ListView list = favoritesOpened(15, 15);
+		List<String> firstPage = favorites(15);
+		RecipesListTest.scrolledToTheEnd(list, 1);
+		settle(1000);
+		assertEquals(firstPage, favorites(15));
+	}
+
+	@Test
+	public void scrollingPastTheLastShortPageOfFavoritesLoadsNothingMore() throws Exception {
+		ListView list = firstPageOfSixteenFavorites();
+		list.setSelection(15);
+		List<String> all = favorites(16);
+		// The second page held a single favorite, so later scrolls to the end, alone or arriving
+		// together, must neither repeat it nor any other row.
+		RecipesListTest.scrolledToTheEnd(list, 1);
+		settle(1000);
+		RecipesListTest.scrolledToTheEnd(list, 3);
+		settle(1000);
+		assertEquals(all, favorites(16));
+	}
+
+	@Test
+	public void aFavoriteAddedWhileTheListIsOpenArrivesWithTheNextPage() throws Exception {
+		// The first page is full with 15 favorites. The 16th is added afterwards, while the list is
+		// open, and the next scroll to the end brings it.
+		ListView list = favoritesOpened(15, 15);
+		new FavoritesAddTask(main, ANA_FAVORITE_IDS[15]).execute(new Float[1]);
+		assertTrue(waitFor(() -> service.storedUser("ana@example.com").getJSONArray("Favorites").length() == 16, 10000));
+		RecipesListTest.scrolledToTheEnd(list, 1);
+		List<String> all = favorites(16);
+		assertEquals("Coffee and Walnut Cake", all.get(15));
+		assertEquals(16, all.size());
+		assertDistinct(all);
 	}
 
 	@Test
